Several checks in the event-dispatch tests can pass while the behaviour they describe is broken.

- The permission-failure case reads only the latest toast, so a dispatch that raised both a toast and an alert would still pass.
- None of the failing generic handlers is checked for having been called with the component and the handled flag.
- The "every event" test sends only one event through the generic handler.
- The unbound-name test never shows that a name mismatch leaves a bound registration working.
- A missing alert shows up as an obscure crash in the helper instead of a clear failure.

The tests should pin these down.

The test class checks how Screen1 routes events to specific handlers and to generic any$ handlers. It uses Recorder procedures bound in the form environment. Recorder records each call and then rethrows whatever it was built with. The third test shows that calls are recorded even when the Recorder throws: it asserts handler.calls after a DENIED failure. That means I can lean on `calls` for failing handlers too.

Start with aFailingGenericHandlerGoesToPermissionDeniedOrTheAlert. The first dispatch binds a DENIED Recorder as any$Button$Click and dispatches a generic Click for Button_gold. The only check afterwards is ShadowToast.getTextOfLatestToast(). The class header says a permission failure of a generic handler goes to a toast and any other failure goes to the alert. Nothing in the first step rules out an alert also being shown. The closing toast count of 1 does not help either, because it says nothing about alerts. If the runtime toasted and also raised the alert, the test would stay green.

So, right after the toast check, I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The screen is fresh from Robolectric.buildActivity, so no earlier alert can be lying around, and null is the honest expectation.

The Recorders in that test are all built inline, so the test never confirms that they were called or what they were given. A handler that never ran could not have thrown. But a runtime that produced the right toast or alert from some other path would go unnoticed. I keep a reference to each Recorder and assert its calls.

The first test shows the argument shape of a generic handler. With an empty argument array, the call list is the component followed by the handled flag, as in List.of(screen.Button_red, Boolean.FALSE). The failing test dispatches with notAlreadyHandled true and no arguments. So the Click Recorder should hold exactly List.of(List.of(screen.Button_gold, Boolean.TRUE)), and the PermissionNeeded one should hold List.of(List.of(screen, Boolean.TRUE)). When any$Button$Click is rebound to the "stuck" Recorder, the original DENIED Recorder must stay at one call. That pins down that rebinding replaces the handler rather than adding to it.

The two alert steps are currently checked only through alertMessage(), which reads the latest alert dialog. The messages differ, so a missing third alert would already be caught. A single failure that opened two alerts would not be caught. After the first step I capture the shown-dialog count and expect it to grow by exactly one per failing step: dialogs + 1 after PermissionNeeded, dialogs + 2 after the stuck Click. I prefer counting over comparing alert instances. The first test already uses ShadowDialog.getShownDialogs() this way, and a count also catches duplicates.

alertMessage() itself passes the result of getLatestAlertDialog() straight into shadowOf. When no alert was shown, that fails deep inside Robolectric rather than on an assertion that says what went wrong. An assertNotNull with the message "no alert was shown" turns that into a readable failure without changing what passes. That needs assertNotNull imported, and the null check above needs assertNull, so both static imports join the existing JUnit ones.

Next, aGenericHandlerGetsEveryEventAfterItsOwnDispatch. Its name promises every event, but only one click passes through the generic handler. I add a second click on Button_green after the red one. The calls should then be List.of(List.of(Button_red, FALSE), List.of(Button_green, FALSE)): the new call is appended, it carries the right component, and FALSE shows the specific handler was found first. The label should end at "nanoleaf style: green", the text the green handler already produces in the first half of the test.

The "none bound: ignored" check in that test only counts dialogs, although an unhandled generic dispatch could equally surface as a toast. Bluetooth.startConnected() may show toasts of its own while connecting. So I snapshot the toast count alongside the dialog count instead of expecting zero, and compare against it. I mend the comment that talks only about dialogs. At the end of the test I also assert that neither count moved, because a generic handler that returns normally should produce neither.

In anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName, the test shows that an unbound name (Ghost) gets unregistered. Its comment says the mismatched dispatch under Button_green runs nothing because the name is bound to a different component. What the test never shows is the contrast: a mismatch on a bound name must not tear down that name's registration. After the "electroleaf style: none" check, I call EventDispatcher.dispatchEvent(screen.Button_green, "Click"). I expect true and the label "nanoleaf style: green". The later red dispatch still moves the label to "nanoleaf style: red", so the final assertion keeps its meaning.

Concretely, for the first failing step the recorded calls go from unchecked to [[Button_gold, TRUE]], and the latest alert dialog must be null. For the stuck step the shown dialogs must equal the post-toast count plus two.

These expectations rest on runtime behaviour the existing assertions already imply: the argument shape from the first test, the toast and alert routing, and registration through the form's event dispatch. I am not inventing new contracts. No existing check is dropped or loosened, the helper keeps its signature, and the header comment remains accurate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,13 @@
     @Test
     public void aGenericHandlerGetsEveryEventAfterItsOwnDispatch() {
         Screen1 screen = Bluetooth.startConnected();
-        // Counting dialogs first lets the next assertion show that a click with no generic handler
-        // bound opens none.
+        // Counting dialogs and toasts first lets the next assertions show that a click with no
+        // generic handler bound opens neither.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         screen.Button_green.getView().performClick();
         assertEquals("none bound: ignored", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("none bound: no toast", toasts, ShadowToast.shownToastCount());
         assertEquals("nanoleaf style: green", style(screen));
         Recorder anyClick = new Recorder(null);
         screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
@@ -57,25 +61,53 @@
         // specific handler ran as well.
         assertEquals(List.of(List.of(screen.Button_red, Boolean.FALSE)), anyClick.calls);
         assertEquals("nanoleaf style: red", style(screen));
+
+        screen.Button_green.getView().performClick();
+
+        // The same generic handler gets the next click too, appended after the first, with the
+        // green component in it.
+        assertEquals(List.of(
+                List.of(screen.Button_red, Boolean.FALSE),
+                List.of(screen.Button_green, Boolean.FALSE)), anyClick.calls);
+        assertEquals("nanoleaf style: green", style(screen));
+        assertEquals("a working generic handler opens no dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a working generic handler makes no toast",
+                toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aFailingGenericHandlerGoesToPermissionDeniedOrTheAlert() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        screen.addToFormEnvironment(symbol("any$Button$Click"), new Recorder(DENIED));
+        Recorder deniedClick = new Recorder(DENIED);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), deniedClick);
         screen.dispatchGenericEvent(screen.Button_gold, "Click", true, new Object[0]);
+        assertEquals(List.of(List.of(screen.Button_gold, Boolean.TRUE)), deniedClick.calls);
         assertEquals("Click needs the permission " + Manifest.permission.BLUETOOTH_CONNECT,
                 ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the alert for this failure instead of coming with it.
+        assertNull("a denied generic Click shows no alert", ShadowAlertDialog.getLatestAlertDialog());
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
-        screen.addToFormEnvironment(symbol("any$Screen1$PermissionNeeded"), new Recorder(DENIED));
+        Recorder deniedPermissionNeeded = new Recorder(DENIED);
+        screen.addToFormEnvironment(symbol("any$Screen1$PermissionNeeded"), deniedPermissionNeeded);
         // A PermissionException from the generic PermissionNeeded handler goes to the alert, not
         // to a toast.
         screen.dispatchGenericEvent(screen, "PermissionNeeded", true, new Object[0]);
+        assertEquals(List.of(List.of(screen, Boolean.TRUE)), deniedPermissionNeeded.calls);
         assertEquals(DENIED.getMessage(), alertMessage());
+        assertEquals("one alert for the PermissionNeeded failure",
+                dialogs + 1, ShadowDialog.getShownDialogs().size());
 
-        screen.addToFormEnvironment(symbol("any$Button$Click"), new Recorder(new IllegalStateException("stuck")));
+        Recorder stuckClick = new Recorder(new IllegalStateException("stuck"));
+        screen.addToFormEnvironment(symbol("any$Button$Click"), stuckClick);
         screen.dispatchGenericEvent(screen.Button_gold, "Click", true, new Object[0]);
+        assertEquals(List.of(List.of(screen.Button_gold, Boolean.TRUE)), stuckClick.calls);
         assertEquals("stuck", alertMessage());
+        assertEquals("one more alert for the Click failure",
+                dialogs + 2, ShadowDialog.getShownDialogs().size());
+        // Rebinding replaced the denied handler, so it was not called a second time.
+        assertEquals(1, deniedClick.calls.size());
         // Only the first of the three dispatches made a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -107,6 +139,10 @@
         // keeps its start text.
         assertFalse(screen.dispatchEvent(screen.Button_red, "Button_green", "Click", new Object[0]));
         assertEquals("electroleaf style: none", style(screen));
+        // The mismatch leaves Button_green registered: a Click from the green button still reaches
+        // its handler through the registry.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button_green, "Click"));
+        assertEquals("nanoleaf style: green", style(screen));
         assertFalse(screen.dispatchEvent(screen.Button_red, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(symbol("Ghost"), screen.Button_red);
         // Once Ghost names Button_red, the red Click handler runs through the registry and the
@@ -127,6 +163,7 @@
 
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
         return shadowOf(alert).getMessage().toString();
     }
 }
